Once a mob has been given a rarity above COMMON, there is no way to take it back. Applying COMMON returns straight away, so the extra health, damage, speed and knockback modifiers stay on the entity, and so do the bracketed name prefix and the flag set for EPIC and above. Anything that wants to demote or re-roll a mob, or turn it back into a plain one, is stuck with the old bonuses. I'd like a supported way to strip a previously applied rarity off an entity. Entities that never had a prefix written should keep their names.

Today `apply` does everything in one direction. For any rarity other than COMMON it computes an amount per attribute as the tier factor minus 1.0. It hands that to `applyAttribute`, which looks up the attribute instance, removes whatever sits under the fixed UUID, and adds a fresh modifier if the amount is not within 0.001 of zero. Then it calls `m_21153_` with `m_21233_` and rewrites the name. The early `if (rarity == MobRarity.COMMON) return;` means COMMON never reaches the removal step. So a mob that was RARE and is asked to become COMMON keeps everything.

The modifiers are keyed by constant UUIDs, so removing them needs nothing more than the same `m_22120_(id)` call that `applyAttribute` already makes. I could route COMMON through `apply` and let it clear things. But the header states plainly that COMMON changes nothing in either path, and the event code calls `apply` for freshly rolled mobs. Most of those are presumably COMMON and carry their own names. Making `apply(COMMON)` wipe names there would be a real behaviour change for every ordinary spawn. A separate public entry point keeps `apply` and `reapplyVisuals` exactly as their callers get them now.

That entry point is `clear(LivingEntity, MobRarity previous)`. It takes the rarity the entity had, so it can use the same COMMON guard as `apply`. If the previous rarity was COMMON, this class never touched the entity. In that case `clear` does nothing, and a name tag a player gave the mob is not erased. For any higher rarity, `apply` has already replaced the name with the prefixed one, so dropping the name loses nothing that was not already overwritten. `clear` passes null to `m_6593_` and false to `m_20340_`, the flag `updateName` sets to true only for EPIC and up.

To avoid writing the lookup-and-remove sequence five times, I pull it into a private `removeModifier` helper. It fetches the instance through `m_21051_`, removes the id if the instance exists, and returns the instance or null. `applyAttribute` then calls the helper and keeps its null early return and its threshold check unchanged. The comment about removal happening even when nothing is re-added moves with it and still holds. The javadoc on the UUID constants currently says only a later apply uses them, so it has to mention `clear` too. The file header should describe the new path as well.

I deliberately leave health alone in `clear`. `apply` fills health to the new maximum, but the mirror-image "set to max" on removal would heal a wounded mob for free. Current health is not read anywhere in this class, so clamping it here would mean reaching for something the file does not use yet. Probably the entity's own bookkeeping trims health above the lowered maximum, but that still has to be checked in game. A caller that cares can reapply health itself.

For an example, take a RARE mob whose max-health base is 20. `apply` stores 1.5 − 1.0 = 0.5 as MULTIPLY_BASE under `HP_MOD`, giving a maximum of 20 + 20 × 0.5 = 30. Today, calling `apply` with COMMON returns at the guard, and the maximum stays 30 with the "[Rare] " prefix still on the name. After the change, `clear(entity, MobRarity.RARE)` removes `HP_MOD`, so the maximum is back to 20. It also removes the other three ids, nulls the name and passes false to the flag.

As a second case, take LEGENDARY's knockback factor of 1.15. It becomes an ADDITION of a flat 0.15 under `KB_MOD`, and `clear` removes exactly that. For a rarity whose factor was 1.0, such as UNCOMMON's knockback, nothing was added. `m_22120_` on an absent id is the same call `applyAttribute` already makes in that situation, so it must be harmless. Attributes an entity type lacks come back null from `m_21051_`, and the helper skips them just as `applyAttribute` did before.

Edge cases: if `clear` is called twice, the second call removes nothing and sets the same null name and false flag again. If `apply` follows `clear`, the result is the same as a fresh apply, since the removals leave nothing behind to stack with. If a caller passes COMMON for an entity that actually carried a higher rarity, nothing is cleared. That is the price of protecting name tags, and the javadoc says so.

A test should apply RARE to an entity with a known base, call `clear` with RARE, and assert that none of the four UUIDs remain on their instances, that the custom name is null and that the flag is false. A second test should give an entity a custom name, call `clear` with COMMON, and assert that the name survives. A third should check that `apply` followed by `clear` followed by `apply` leaves exactly one modifier per id.

@@ -2,7 +2,8 @@
  * Turns a rarity into attribute modifiers and a name prefix on a living entity. apply replaces
  * four modifiers keyed by fixed UUIDs, calls m_21153_ with the entity's m_21233_ value and then
  * rewrites the name. reapplyVisuals only rewrites the name, and COMMON changes nothing in either
- * path.
+ * path. clear takes a previously applied rarity back off by removing the same four modifiers and
+ * dropping the prefixed name.
  */
 package com.rallavel.duality.mob.rarity;
 
@@ -19,7 +20,7 @@
 public final class MobRarityApplier {
     /**
      * Fixed ids let a later apply find and remove the modifier it added earlier instead of
-     * stacking a second copy.
+     * stacking a second copy, and let clear remove it without knowing the amount.
      */
     private static final UUID HP_MOD = UUID.fromString("a1b2c3d4-1001-4000-8000-000000000001");
     private static final UUID DMG_MOD = UUID.fromString("a1b2c3d4-1001-4000-8000-000000000002");
@@ -44,6 +45,21 @@
         updateName(entity, rarity);
     }
 
+    /**
+     * Takes back what apply did for the given previous rarity: the four modifiers are removed and
+     * the prefixed name is dropped along with the flag updateName sets. COMMON is a no-op, as in
+     * apply, so a name this class never wrote is left alone. Health is not changed here.
+     */
+    public static void clear(LivingEntity entity, MobRarity previous) {
+        if (previous == MobRarity.COMMON) return;
+        removeModifier(entity, Attributes.f_22276_, HP_MOD);
+        removeModifier(entity, Attributes.f_22281_, DMG_MOD);
+        removeModifier(entity, Attributes.f_22279_, SPD_MOD);
+        removeModifier(entity, Attributes.f_22278_, KB_MOD);
+        entity.m_6593_(null);
+        entity.m_20340_(false);
+    }
+
     private static void updateName(LivingEntity entity, MobRarity rarity) {
         // The name is built from the entity type's component rather than the current name, so
         // calling this again gives the same name instead of a doubled prefix.
@@ -54,14 +70,21 @@
     }
 
     private static void applyAttribute(LivingEntity entity, Attribute attr, UUID id, String name, double multiplier) {
-        AttributeInstance instance = entity.m_21051_(attr);
-        if (instance == null) return;
         // Removal happens even when nothing is re-added, so a factor of exactly 1.0, such as
         // UNCOMMON's knockback, clears any modifier left from an earlier apply.
-        instance.m_22120_(id);
+        AttributeInstance instance = removeModifier(entity, attr, id);
+        if (instance == null) return;
         if (Math.abs(multiplier) > 0.001) {
             instance.m_22125_(new AttributeModifier(id, name, multiplier, operationFor(attr)));
         }
+    }
+
+    private static AttributeInstance removeModifier(LivingEntity entity, Attribute attr, UUID id) {
+        AttributeInstance instance = entity.m_21051_(attr);
+        if (instance != null) {
+            instance.m_22120_(id);
+        }
+        return instance;
     }
 
     /**
